The CSV export can only fill a column from a top-level value. With an entity class, a column becomes one getter on that class. With plain items, a column is one key of the item's JSON form. Values held in a nested object, such as a sale's region name or an order's customer name, therefore cannot be exported. A column written as "customer.name" prints a stack trace and gives an empty cell on the entity path, and it throws on the JSON path.

Both paths should accept dotted property paths and follow them into nested objects. A missing object partway along the path should give an empty cell. Plain columns must behave exactly as they do today.

Today `exportCsv` has two ways to turn an item into a row. When `className` is null or `Object.class`, each item goes through `JSONObject.fromObject`, and each cell is `jo.getString(columns[j])`. Otherwise each column is turned once into a getter name by upper-casing its first letter and putting "get" in front. `getFildValFromEntity` then calls that getter on every item with `className.getMethod(name)` followed by `invoke`. Neither path knows anything about a column that names a value inside another object. The only remedy today is for the caller to flatten its data first, which defeats the point of passing an entity class.

Take the column "region.name" with an entity class whose `getRegion()` returns an object with `getName()`. The current code builds the getter name "getRegion.name". `getMethod` then throws `NoSuchMethodException`, which is caught and printed, and the cell is "". On the JSON path with an item like {"customer":{"name":"B"}} and the column "customer.name", `getString` is asked for a key that does not exist. That exception is not one of the two the method catches, so the whole export fails. I want the first case to give the region's name and the second to give "B".

For the entity path, I change `getFildValFromEntity` to take a chain of getter names instead of one. The first getter is looked up on `className`, exactly as now. Each later getter is looked up on the runtime class of the value returned before it, because the declared class of a nested property is not known here and the runtime class is what actually has the getter. If a value partway along is null, the loop stops and the cell becomes "". That matches how a null result of a single getter already becomes "". The catch clauses stay as they are: only a missing method prints a stack trace, and the other reflective failures silently leave "".

One detail matters for compatibility. The null check applies only from the second step on. The first getter is still invoked on the item itself, as today. A null item in the list therefore keeps its present behaviour: an instance method is invoked on null, and the resulting exception propagates. I don't want nested support to quietly change what happens to null items in flat exports.

Building the getter name moves into a small helper, `toGetterName`, so that every segment of a dotted column goes through the same rule the single column used. The name building happens once per column, before the row loop, as today. The result is now an array of chains, `methodPaths`, rather than an array of names. I split with `split("\\.", -1)` so that trailing empty segments are kept. An empty column still yields one empty segment, and `substring(0, 1)` throws on it just as it does now. A stray dot, as in "region." or "region..name", produces an empty segment that fails the same way instead of being dropped silently. The comment above that block has to say that every part between dots must be non-empty.

For the JSON path, a new helper `getFildValFromJson` reads the cell. It keeps the present call whenever that is what the caller meant. If the column has no dot, or if the object has the whole column as a key, it returns `jo.getString(column)` unchanged. The second condition matters because a map item may legitimately have a key containing a dot, and such keys work today. Treating them as paths would break an export that works now. Only when the dotted name is not itself a key does the helper walk the segments.

During that walk, each intermediate segment is read with `get`, which returns null for an absent key rather than throwing. The helper descends only if the value is a `JSONObject` that is not a null object. json-lib probably turns a null nested bean into either `JSONNull` or a null `JSONObject`, and both cases fail that test and give "". The last segment is read with `getString`, so a missing leaf key still throws, just as a missing flat key does. The rule then stays simple: an absent object along the way is treated like a null value, while a misspelt final key is still an error, as it is today.

I considered handing dotted paths to some general bean-property utility. That would bring in a dependency the file does not use, and it would not cover the JSON path anyway. I also considered converting entity items to JSON and walking only the JSON form. That would change how every entity value is rendered, through json-lib's conversion rather than `toString()`, and so alter the output of existing exports. Walking getters on the entity path and keys on the JSON path keeps each path's rendering as it is.

Existing calls must stay identical. Take the entity call with columns "city" and "count" on `Sale.class`. "city".split gives one segment, the chain is just "getCity", `getMethod` is called on `Sale.class` and invoked on the item, and the cell is its `toString()` or "". That is exactly the old sequence. The JSON call with "name" and "city" has no dot, so it goes straight to `jo.getString`, which is unchanged. The header lines, the flushing every 500 rows, the final flush and the encoding are not touched.

There are some edge cases. An intermediate object whose class is not public may expose a public getter that still refuses `invoke`. That raises `IllegalAccessException`, which is silently caught, so the cell becomes "". That is probably acceptable and consistent with the current handling. A dotted column on the JSON path where an intermediate value is a string rather than an object gives "", not an exception. Long paths cost one reflective lookup per segment per row. That is the same per-cell pattern the code already uses, so I leave caching out of this change.

Beyond the two helpers and the method body, a few comments have to be corrected. The file's opening comment must mention dotted columns on both paths. The comment above the JSON branch must say that throwing now applies to a plain or final key. The comment above the getter-name block must describe chains.

A test should pin down several things: a nested entity column such as "region.name" giving the inner value; a null `getRegion()` giving an empty cell; a JSON item with a nested object giving its inner string; a JSON item lacking the nested object giving ""; and a map item with a literal key "a.b" still reading that key. The two existing calls should produce the same CSV bytes as before, and a missing flat JSON key should still throw.

@@ -2,7 +2,8 @@
  * Streams a list to the HTTP response as a CSV download encoded in GBK. The output is an exporter
  * line, a time line, the header row, then one row per item. When no entity class is given, each
  * item is converted to a JSONObject and the columns are read as keys. Otherwise each column is
- * turned into a getter name and called by reflection through getFildValFromEntity.
+ * turned into a getter name and called by reflection through getFildValFromEntity. On both paths
+ * a dotted column such as "customer.name" is followed into nested objects.
  */
 package com.ralmetia.common.utils;
 
@@ -24,17 +25,28 @@
  */
 public class ExportCsv {
     /**
-     * 从实体类读取数据
+     * 从实体类读取数据, 支持 customer.name 形式的嵌套属性
      */
     private static String getFildValFromEntity(Class<?> className,
-                                               String fileName, Object entity) {
-        // The getter is found by name with no arguments on the given class. A null result becomes
-        // "", and any reflection failure also leaves "", though only a missing method prints a
-        // stack trace.
+                                               String[] methodNames, Object entity) {
+        // The first getter is found by name with no arguments on the given class, each later one
+        // on the runtime class of the value before it. A null result, also part-way along the
+        // chain, becomes "", and any reflection failure also leaves "", though only a missing
+        // method prints a stack trace.
         String val = "";
         try {
-            Method method = className.getMethod(fileName);
-            Object fieldVal = method.invoke(entity);
+            Object fieldVal = entity;
+            Class<?> fieldClass = className;
+            for (int i = 0; i < methodNames.length; i++) {
+                if (i > 0) {
+                    if (fieldVal == null) {
+                        break;
+                    }
+                    fieldClass = fieldVal.getClass();
+                }
+                Method method = fieldClass.getMethod(methodNames[i]);
+                fieldVal = method.invoke(fieldVal);
+            }
             val = fieldVal == null ? "" : fieldVal.toString();
         } catch (NoSuchMethodException e1) {
             e1.printStackTrace();
@@ -44,6 +56,39 @@
         } catch (InvocationTargetException e) {
         }
         return val;
+    }
+
+    /**
+     * 属性名转getter方法名, 如 userName -> getUserName
+     */
+    private static String toGetterName(String property) {
+        StringBuffer name = new StringBuffer();
+        name.append("get");
+        name.append(property.substring(0, 1).toUpperCase());
+        name.append(property.substring(1));
+        return name.toString();
+    }
+
+    /**
+     * 从JSON对象读取数据, 支持 customer.name 形式的嵌套属性
+     */
+    private static String getFildValFromJson(JSONObject jo, String column) {
+        // A column without a dot, or one that is itself a key, is read exactly as before, so a
+        // missing key still throws. Otherwise a missing or null object part-way yields "", and
+        // the last key is read with getString.
+        if (column.indexOf('.') < 0 || jo.has(column)) {
+            return jo.getString(column);
+        }
+        String[] keys = column.split("\\.", -1);
+        JSONObject current = jo;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = current.get(keys[i]);
+            if (!(next instanceof JSONObject) || ((JSONObject) next).isNullObject()) {
+                return "";
+            }
+            current = (JSONObject) next;
+        }
+        return current.getString(keys[keys.length - 1]);
     }
 
 
@@ -65,7 +110,8 @@
             writer.writeNext(columnNames);
 
             // A null class or Object.class selects the JSON path; getString throws when an item
-            // lacks a column key, and that exception is not one of the two caught below.
+            // lacks a plain column key or the last key of a dotted column, and that exception is
+            // not one of the two caught below.
             if (className == null || Object.class.equals(className)) {
                 // className为空 为查询导出
                 if (null != list && !list.isEmpty()) {
@@ -74,7 +120,7 @@
                         Object item = list.get(i);
                         JSONObject jo = JSONObject.fromObject(item);
                         for (int j = 0; j < columns.length; j++)
-                            singleLineData[j] = jo.getString(columns[j]);
+                            singleLineData[j] = getFildValFromJson(jo, columns[j]);
                         writer.writeNext(singleLineData);
                         // Flushes at rows 0, 500, 1000 and so on, pushing buffered rows to the
                         // client during large exports.
@@ -85,23 +131,24 @@
                 }
             } else {
                 if (null != list && !list.isEmpty()) {
-                    // "userName" becomes "getUserName". Every column must be non-empty, or
-                    // substring(0, 1) throws.
-                    String[] methodNames = new String[columns.length];
+                    // "userName" becomes "getUserName", and "customer.name" becomes the chain
+                    // "getCustomer", "getName". Every column and every part between dots must be
+                    // non-empty, or substring(0, 1) throws.
+                    String[][] methodPaths = new String[columns.length][];
                     for (int i = 0; i < columns.length; i++) {
-                        StringBuffer name = new StringBuffer();
-                        String column = columns[i];
-                        name.append("get");
-                        name.append(column.substring(0, 1).toUpperCase());
-                        name.append(column.substring(1));
-                        methodNames[i] = name.toString();
+                        String[] properties = columns[i].split("\\.", -1);
+                        String[] names = new String[properties.length];
+                        for (int k = 0; k < properties.length; k++) {
+                            names[k] = toGetterName(properties[k]);
+                        }
+                        methodPaths[i] = names;
                     }
                     for (int i = 0; i < list.size(); i++) {
                         String[] singleLineData = new String[columns.length];
                         Object item = list.get(i);
-                        for (int j = 0; j < methodNames.length; j++) {
+                        for (int j = 0; j < methodPaths.length; j++) {
                             singleLineData[j] = getFildValFromEntity(className,
-                                    methodNames[j], item);
+                                    methodPaths[j], item);
                         }
                         writer.writeNext(singleLineData);
                         if (i % 500 == 0) {
